Linking or unlinking a provider account leaves no trace in the device log. When it goes wrong, nobody can tell whether the provider login started, which server call was made, whether a session token was there, or how long it took to finish. Entries of providerUsers that cannot be read also vanish silently when a session is loaded. The log should show these steps and the odd states around them, so a failed link can be followed from a logcat capture. Values of sign-in parameters, tokens and results must stay out of it, and callers must get the same results as today.

The User class drives the linking of provider accounts, and it does so without a word to logcat. Both link functions go straight into provider.login, and linkGameMember, linkGameChannel and unlinkGameChannel build their arguments and hand them to MegaGateway. If the provider's login screen never returns, or a server call never completes, the log looks the same as if nobody had pressed the button. I want the log to show how far a link got.

The session's own data has a similar blind spot. The providerUsers initializer uses mapNotNull over the JSON array, so any entry for which ProviderUser.from gives null simply disappears. Take an array of three entries whose second one cannot be read. Today the list has two elements and nothing says that there were three. With the new lines the list still has the same two elements, and a warning reads "providerUsers[1] cannot be read, it is left out". The index is enough to find the entry in the token JSON without printing any of its content.

A neighbouring odd state is a session in which no provider user is marked as the login one. It can follow from a dropped entry, or from an array that is absent altogether. I check it once, in an init block right after the list is built, and the warning gives the size of the list. A property getter would be another place for the check, but it would repeat the warning on each read, while construction happens once per User. An absent array yields "None of the 0 providerUsers is the login one", which is a fair description of that case.

In the link functions the useful moment is just before provider.login, because from there on the provider has control. Both overloads therefore write a line with the provider type and whether the user is a guest, since the function's own comment says that guests and members take different paths. A capture that ends with this line and has no server request after it points to the provider's login or to the handler behind it, not to the backend.

The overload that takes agreed terms has one more quiet default. It reads birth, nation and email_verify_token from provider.map and puts an empty string wherever a key is absent. If provider.map holds only birth and nation, the third value becomes "" and today nothing records it. The new line ends in missing=[email_verify_token] for that input, and with all three present it ends in missing=[]. The check has to run before the keys are taken out of provider.map, otherwise every key would look missing. Since the key list is now needed three times, I give it a local name; the values and the removal stay as they are.

For the three server calls I prefer one private helper to separate log statements in each function. It records the request, then returns a callback that records the end and passes the result on. As linkGameMember is reached from several handlers, among them LinkResultHandler and RegisterResultHandler, logging inside this class covers all of those routes at once and keeps the wording equal. The label carries the last part of the API path, the provider type and the provider code, so overlapping requests for different providers can be told apart.

The request line also says whether a session token is present. The headers are built from Auth.accessToken?.token, so a missing session passes null there without any complaint, and a rejected call would then be hard to explain. I log only "present" or "missing". In addition I warn when accessTokenChangedListener is null at the time of the request: a link probably delivers its new token through that listener, so without one the server could accept the link while the session keeps the old token.

What must not be logged shapes the rest. The parameter map can carry a birth date or a verification token, so only its keys are printed. I would like to print the Result too, but its text form may include a reply body with a token, and I have not checked that. The end line therefore gives the elapsed milliseconds and leaves the outcome to whoever handles the result. SystemClock.elapsedRealtime suits the measurement better than the wall clock, which can jump while a request is under way.

The unlink function needs a little care. Its callback is used inside a lambda that runs only when the server has answered. Calling the helper there would log the request after the fact and measure almost nothing, so the logged callback is created at the top of the function. Its time includes the hop to the UI thread. In the two link calls the helper can sit in the argument itself, because arguments are evaluated before MegaGateway is called.

For callers nothing changes apart from the extra log output. The wrapping callback passes on the same Result object, synchronously and on whatever thread it is invoked, and a caller's exception still propagates. The handlers now receive a different function object, which matters only if one of them compares or casts it; that is unlikely but worth a quick check.

Tests should pin down that the caller's callback gets the very same Result once for each invocation, that a list with an unreadable middle entry keeps the others in order and yields one warning with index 1, and that no value from the parameter map turns up in any logged message. A test of unlinkGameChannel should also see the request line before the server answers. Local unit tests on the JVM need android.util.Log and SystemClock to be mocked or given default values.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.fenvozo.auth.termsofservice.TermsOfService
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.base.constants.Constants
@@ -19,13 +21,27 @@
 import kotlin.jvm.internal.Ref
 
 class User(jsonObject: JSONObject) {
+    private companion object {
+        const val TAG = "AuthUser"
+    }
+
     private val jsonObject = JSONObject(jsonObject.toString())
 
     val memberNumber: Long = jsonObject.optLong("memberNumber")
 
     val providerUsers: List<ProviderUser> = jsonObject.optJSONArray("providerUsers")?.let { array ->
-        (0 until array.length()).mapNotNull { ProviderUser.from(array.optString(it)) }
+        (0 until array.length()).mapNotNull { index ->
+            ProviderUser.from(array.optString(index)).also { providerUser ->
+                if (providerUser == null) Log.w(TAG, "providerUsers[$index] cannot be read, it is left out")
+            }
+        }
     } ?: listOf()
+
+    init {
+        if (providerUsers.none { it.isLogin }) {
+            Log.w(TAG, "None of the ${providerUsers.size} providerUsers is the login one")
+        }
+    }
 
     var gameProfile = GameProfile(jsonObject.optJSONObject("gameProfile") ?: JSONObject())
 
@@ -46,15 +62,20 @@
      * the thread of the last server reply.
      */
     fun link(activity: Activity, provider: Provider, callback: LinkCallback) {
+        Log.d(TAG, "link: provider login starts, providerType=${provider.providerType}, guest=$isGuest")
         provider.login(activity, LinkResultHandler(provider, this, activity, callback))
     }
 
     /** The same with the terms the user agreed to; provider.map may hold birth, nation and email_verify_token. */
     fun link(activity: Activity, provider: Provider, termsOfServiceDataList: List<TermsOfServiceData>, callback: LinkCallback) {
-        val registerValues = listOf("birth", "nation", "email_verify_token").map { key ->
+        val registerKeys = listOf("birth", "nation", "email_verify_token")
+        val registerValues = registerKeys.map { key ->
             Ref.ObjectRef<String>().also { it.element = provider.map[key] ?: "" }
         }
-        provider.map -= listOf("birth", "nation", "email_verify_token")
+        val missingKeys = registerKeys.filter { provider.map[it] == null }
+        Log.d(TAG, "link: provider login starts, providerType=${provider.providerType}, guest=$isGuest, " +
+            "terms=${termsOfServiceDataList.size}, missing=$missingKeys")
+        provider.map -= registerKeys
         provider.login(activity, LinkProviderLoginHandler(provider, this, activity, callback, termsOfServiceDataList,
             registerValues[0], registerValues[1], registerValues[2]))
     }
@@ -64,7 +85,7 @@
         val language = Localization.getLanguageString(context)
         MegaGateway.linkGameMember(context, Constants.get("auth_sign_url", "https://s-api.example"),
             Gateway.makeHeaders(context, Auth.accessToken?.token, language), makeLinkBody(provider, map), language,
-            AccountLinkCallback(context, this, callback))
+            AccountLinkCallback(context, this, logRequest("link_member", provider, map, callback)))
     }
 
     /** POST {auth_sign_url}/sign/v1.0/game/link_channel: the provider's account becomes another way to sign in. */
@@ -72,15 +93,16 @@
         val language = Localization.getLanguageString(context)
         MegaGateway.linkGameChannel(context, Constants.get("auth_sign_url", "https://s-api.example"),
             Gateway.makeHeaders(context, Auth.accessToken?.token, language), makeLinkBody(provider, map), language,
-            LinkTokenHandler(context, this, LinkGameChannelCallback(callback)))
+            LinkTokenHandler(context, this, LinkGameChannelCallback(logRequest("link_channel", provider, map, callback))))
     }
 
     /** POST {auth_sign_url}/sign/v1.0/game/del_channel: the provider's channel is taken off this user. */
     fun unlinkGameChannel(context: Context, provider: Provider, callback: (Result) -> Unit) {
+        val loggedCallback = logRequest("del_channel", provider, mapOf(), callback)
         val language = Localization.getLanguageString(context)
         MegaGateway.unlinkGameChannel(context, Constants.get("auth_sign_url", "https://s-api.example"),
             Gateway.makeHeaders(context, Auth.accessToken?.token, language), makeLinkBody(provider, mapOf()), language,
-            UnlinkResultHandler(context, this) { ThreadHelper.runOnUiThread(ResultDispatcher(callback, it)) })
+            UnlinkResultHandler(context, this) { ThreadHelper.runOnUiThread(ResultDispatcher(loggedCallback, it)) })
     }
 
     private fun makeLinkBody(provider: Provider, map: Map<String, String>): JSONObject {
@@ -93,6 +115,30 @@
         return body
     }
 
+    /**
+     * Logs the request to the server and returns the callback to use for it, which logs the end
+     * and then calls the given one. Only the keys of the map are logged: its values and the
+     * result may hold personal data or tokens.
+     */
+    private fun logRequest(
+        api: String,
+        provider: Provider,
+        map: Map<String, String>,
+        callback: (Result) -> Unit
+    ): (Result) -> Unit {
+        val label = "$api, providerType=${provider.providerType}, providerCode=${provider.providerCode}"
+        val tokenState = if (Auth.accessToken?.token == null) "missing" else "present"
+        Log.d(TAG, "$label: requested, params=${map.keys}, accessToken=$tokenState")
+        if (accessTokenChangedListener == null) {
+            Log.w(TAG, "$label: no accessTokenChangedListener is set at the request")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        return { result ->
+            Log.d(TAG, "$label: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            callback(result)
+        }
+    }
+
     /** The terms a member registers with, the required ones agreed. */
     fun getTermsOfServiceDataListForRegister(context: Context, callback: (Result, List<TermsOfServiceData>) -> Unit) {
         TermsOfService.fetchForRegister(context, TermsAgreementHandler(callback))
